The wait before another verification code can be requested is lost when the payment password screen is recreated, for instance after a rotation or after the system reclaims it in the background. The button then offers a new code straight away, although one has just been sent. The remaining wait should carry over to the recreated screen and keep running down, while a wait that has already expired should leave the button available.

The resend wait lives entirely in instance fields. startCountdown sets countdown to COUNTDOWN_SECONDS, raises counting and posts countdownRunnable, and counting is what blocks new code requests. Nothing writes these values anywhere that outlives the activity object. A recreated screen therefore begins with counting false and countdown at its initial value, as though no code had been sent. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a backgrounded screen and rebuild it later.

The platform's saved instance state fits this: the wait belongs to this one screen visit, so a static field or a preference would outlive its purpose. What I save matters more than where. Saving the countdown number would freeze the wait for as long as the screen is gone, and a user returning five minutes later would still have to sit through the rest. I save the moment at which the wait ends instead, and work out the remainder on return. SystemClock.elapsedRealtime is the right clock, because it keeps advancing during sleep and ignores changes to the wall clock, and its value still makes sense if the process is restarted. A reboot would reset it, but saved instance state is not normally carried across one.

Suppose a code is sent when elapsedRealtime reads 100000, so the wait ends at 160000. If the screen is recreated at 118400, today counting is false and another request is allowed at once. With the saved moment, 41600 ms remain, which rounds up to 42, so the button shows 42 and the requests stay blocked. If the screen comes back at 175000, the difference is negative, no countdown starts, and the button is available just as it is today.

Rounding up means the resumed wait can last slightly less than a second too long, but it never releases early. Because the end moment itself is restored unchanged, repeated rotations do not add those fractions together. When no countdown is running nothing is stored, and the default of 0 read back on restore gives no positive remainder on a running device. The restore hook runs only when there is saved state, so a first opening behaves as before. ChangePayWordTest opens the activity through Robolectric's setup() with no saved state, so it does not reach the new path. The resumed countdown uses the same counting flag, handler and runnable as a fresh one, so stopCountdown cancels it in the same way.

A test should start a countdown, save the state, advance the clock and restore into a second instance. It should check that counting is true and that the remaining seconds reflect the elapsed time. A second case should advance past the end and check that counting stays false. A third should save with no countdown running and confirm that restoring starts none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -68,6 +69,16 @@
      * whether callbacks must be removed.
      */
     private boolean counting = false;
+
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the running countdown ends.
+     */
+    private long resendAllowedAt = 0;
 
     Handler handler = new Handler();
 
@@ -191,8 +202,32 @@
     private void startCountdown () {
         // Posting with no delay makes the first tick show 60 at once.
         countdown = COUNTDOWN_SECONDS;
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         counting = true;
         handler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent while the screen was gone counts towards the wait; an expired one is dropped.
+        long restoredEnd = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long millisLeft = restoredEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resendAllowedAt = restoredEnd;
+            // Rounded up so the button is never released early.
+            countdown = (int) ((millisLeft + 999) / 1000);
+            counting = true;
+            handler.post(countdownRunnable);
+        }
     }
 
     /**
